StartTest leaves things behind once it finishes. When no api.baseUrl is given, it invents a loopback address and writes it into the JVM's system properties, but never removes it. Any later test class in the same JVM then sees a dead address as though the user had supplied it. The launcher activity and MainActivity it builds are also never taken through their shutdown, so they may keep running work after the test ends. The test should undo what it set up: forget an address it chose itself, keep one supplied from outside, and close both activities properly.

Today `pointAtServer` runs once before the class. If `api.baseUrl` is unset, it opens a `ServerSocket` on port 0 bound to the loopback address and reads the port it was given. It stores `http://127.0.0.1:<port>/` as the system property, then closes the socket, so nothing listens there. That part is deliberate and the class comment says so. The trouble is that nothing ever clears the property. System properties are global to the JVM, and Gradle normally runs many test classes in one forked JVM. A later class that reads `api.baseUrl` finds the dead address. Worse, a class written the same way checks `System.getProperty("api.baseUrl") == null`, decides the value was configured on purpose, and keeps the dead port instead of picking its own.

A concrete case. Before the class runs the property is null and the socket happens to get port 54321. Under the present lines, `api.baseUrl` is still `http://127.0.0.1:54321/` after the class finishes, and it stays that way until the JVM exits. Under the new lines, an `@AfterClass` method sees that this class chose the value and calls `System.clearProperty("api.baseUrl")`, so the next class finds null again. If the property was passed on the command line instead, `pointAtServer` does nothing, the flag stays false, and the cleanup leaves the user's value alone. That matters: clearing it without checking would throw away configuration the user gave for the whole run.

I track ownership with a static boolean, `baseUrlChosenHere`, set to true right after `setProperty` inside the try-with-resources. It is static because both `@BeforeClass` and `@AfterClass` are static. The cleanup also resets it to false, so a runner that reuses the loaded class starts clean. I thought about saving the old value and putting it back, but the only case in which this class writes anything is when the old value was null. Restoring would therefore always mean clearing, and the flag says that more plainly.

The second leak is the activities. `Robolectric.buildActivity(...).setup()` takes each activity through create, start, post-create, resume and visible, and the test then drops the controller. The launcher probably arms a splash or ad timeout through `BaseActivity.adTimeout`. MainActivity probably loads content. Neither is ever paused, stopped or destroyed, so any callbacks they posted, and any teardown they do in `onDestroy`, never run under the test. That leaves state to leak into whatever runs next in the same sandbox.

One way to fix this is to wrap the whole test body in try/finally and hold the controllers in locals. That would push every existing line one level deeper. The lambdas passed to `Flow.until` also capture `launcher` and `splash`, so both must stay effectively final. Instead I keep the two controllers in instance fields, `launcherController` and `mainController`, assigned where `buildActivity` is called today. An `@After` method then runs `pause().stop().destroy()` on each one that was built. JUnit runs `@After` even when an assertion fails. If the test fails before MainActivity is built, `mainController` is still null and only the launcher is torn down. MainActivity is closed first because it started last.

A launcher that has already called `finish()` is still resumed as far as the controller knows. Robolectric does not drive the lifecycle on its own after `finish()`, so pause, stop and destroy in that order is the right sequence in both the splash path and the ads-closed path. One risk is that an `onPause` or `onDestroy` could throw during teardown and hide the original failure. That risk is small, and an exception there would be a real defect worth seeing anyway.

Nothing the test asserts changes. The wait on `isFinishing` or splash children, the check on the "开屏广告" text, the `getNextStartedActivity` check against `MainActivity`, and the three tab labels with tab1 checked all stay exactly as they are. The only difference in the test body is that the two `setup().get()` calls now go through stored controllers. The class comment currently describes only the property being set, so I extend it to say the property is cleared again and that both activities are closed.

New imports are `org.junit.After`, `org.junit.AfterClass` and `org.robolectric.android.controller.ActivityController`. The last is where current Robolectric keeps the type returned by `buildActivity`, which fits the `RuntimeEnvironment.getApplication()` call already in the file. To verify the change, the property should be back to null after the class when it started null, and unchanged when it was given. Running the class twice in one JVM should also pick a fresh port each time.

@@ -17,26 +17,55 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 
+import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The app's start: the manifest's launcher activity, through App, on to MainActivity. Without
- * api.baseUrl it points the app at a loopback port where nothing listens.
+ * api.baseUrl it points the app at a loopback port where nothing listens, and clears the property
+ * again afterwards. Both activities are torn down after the test so nothing of them outlives it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /** True when pointAtServer chose api.baseUrl itself rather than finding it already set. */
+    private static boolean baseUrlChosenHere;
+
+    private ActivityController<Activity> launcherController;
+    private ActivityController<MainActivity> mainController;
 
     @BeforeClass
     public static void pointAtServer() throws Exception {
         if (System.getProperty("api.baseUrl") == null) {
             try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
                 System.setProperty("api.baseUrl", "http://127.0.0.1:" + socket.getLocalPort() + "/");
+                baseUrlChosenHere = true;
             }
+        }
+    }
+
+    @AfterClass
+    public static void forgetServer() {
+        if (baseUrlChosenHere) {
+            System.clearProperty("api.baseUrl");
+            baseUrlChosenHere = false;
+        }
+    }
+
+    @After
+    public void closeActivities() {
+        if (mainController != null) {
+            mainController.pause().stop().destroy();
+        }
+        if (launcherController != null) {
+            launcherController.pause().stop().destroy();
         }
     }
 
@@ -46,7 +75,8 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<Activity> launcherClass = (Class<Activity>) Class.forName(launch.getComponent().getClassName());
-        Activity launcher = Robolectric.buildActivity(launcherClass, launch).setup().get();
+        launcherController = Robolectric.buildActivity(launcherClass, launch);
+        Activity launcher = launcherController.setup().get();
         FrameLayout splash = launcher.findViewById(R.id.splashContainer);
 
         Flow.until(() -> launcher.isFinishing() || splash.getChildCount() > 0);
@@ -62,7 +92,8 @@
         System.out.println(launcherClass.getSimpleName() + (splashShown ? " -> splash ad -> " : " -> ads closed -> ")
                 + "MainActivity");
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        mainController = Robolectric.buildActivity(MainActivity.class, next);
+        MainActivity main = mainController.setup().get();
         assertEquals("首页", ((RadioButton) main.findViewById(R.id.tab1)).getText().toString());
         assertEquals("分类", ((RadioButton) main.findViewById(R.id.tab2)).getText().toString());
         assertEquals("我的", ((RadioButton) main.findViewById(R.id.tab3)).getText().toString());
